Every route branch in invoke repeats the same entry sequence: the null check on the route, the filling in of its changed bits, the skip decision and the question to the composer. The bit rules are subtle, their explanation is spread unevenly over the four copies, and one worked example gets its masking arithmetic wrong. A future correction could easily reach some screens and miss others. Please have the entry decision stated once, correctly explained, and used by all four routes. Rendering, skipping, exceptions and the order of composer calls must stay exactly as they are.

The four branches of invoke open in the same way. Each casts routeArg to its own route type, casts composerArg, unboxes changedArg, calls getClass on the route as a null check, fills in bits 2 or 4 if the caller left both clear, works out shouldCompose and forceBit, and hands those two to shouldExecute. Only the route type differs. Everything after the cast is the same logic four times over, down to the mask 0x13 and the comparison with 18.

That matters because the logic is dense and easy to get subtly wrong. Someone who adjusts the mask in the CreativeLabRoute branch and forgets the ArtaCaseRoute branch gets code that still compiles and probably still renders, with one screen composing on different terms from the others. Nothing in the code would point at the mismatch, because each copy looks complete by itself.

The comments already show this kind of drift. The CreativeLabRoute copy carries a full explanation, the CreativeLabPresetRoute copy refers back to it, the ArtaCaseRoute copy has none, and the CreativeLabDetailRoute copy restates only the skip rule. The full explanation also says that bit 8 chooses e over n, while the expression beneath it calls changedInstance. The else branch likewise speaks of W where the condition is a call to shouldExecute.

One worked example is simply wrong. It says that changed 0 becomes 4 and that 4 & 0x13 is 4. The mask 0x13 holds bits 16, 2 and 1, so 4 masks to 0. The conclusion, that the body may run, survives because 0 is not 18 either, but a reader who trusts the arithmetic learns the wrong mask. I want the single remaining explanation to be correct, so I restate that example with both possible outcomes.

My plan is a private static method, shouldRunBody, that takes the route, the composer and the unboxed changed value and returns what shouldExecute returns. Each branch keeps its own typed cast, because it needs the concrete type for its getters, and then asks one question. The method has no need of the instance fields, so static is the honest form, and private keeps the class's outward surface as it is.

I considered moving only the bit filling out and leaving shouldCompose and forceBit in each branch. That would still leave the comparison with 18 in four places, and that comparison is the part most worth protecting. The bits are written only so that the mask can read them, so splitting the two would cut a single decision in half. Putting the whole sequence in one method keeps the writer and the reader of those bits together.

I also considered doing the work once ahead of the switch, since all four branches need it. That would change which failure comes first: a route of the wrong type would reach the null check and the composer before its cast is tried. The description of invoke promises ClassCastException before the null check, so the cast has to stay first, and it lives inside the branches. Calling the method after the cast keeps that promise.

The order of the remaining steps also holds. The branch casts routeArg, then composerArg, and then unboxes changedArg while the arguments are being evaluated, all before shouldRunBody starts. Its first statement is route.getClass(), so a null route still fails with NullPointerException before any bit work and before the composer is touched. A null changedArg still fails at the unboxing, which comes ahead of the route check just as it does today.

The composer sees the same calls in the same sequence. If bits 2 and 4 are both clear, it gets one route check, through n or changedInstance depending on bit 8, and then shouldExecute. If either bit is set, it gets shouldExecute alone. This matters because the route check probably uses a remembered position of its own, so an extra or missing call could disturb what is stored later. I split the nested conditional into a local named routeChanged, and still only one side of it is evaluated.

Take changed as 16, with a route check that returns false. Under the present lines, 16 & 6 is 0 and 16 & 8 is 0, so n is asked, bit 2 is set and changed becomes 18. The mask leaves 18, and shouldExecute receives false and 0. If the check returns true instead, changed becomes 20, the mask leaves 16, and shouldExecute receives true and 0. The new method walks through the same numbers and passes the same pairs.

For a caller that has already described the route, take changed as 6. The route check is skipped, 6 & 0x13 is 2, and shouldExecute receives true and 0, both now and afterwards. With changed as 19 the check is skipped too, the mask leaves 19, and the arguments are true and 1. That last value shows why bit 1 belongs in the mask: when it is set, the comparison with 18 can never succeed.

One type detail deserves a look. The route reaches n and changedInstance as an Object inside the shared method, while today each branch passes its concrete type. The same two methods already accept four different route classes, so they probably take Object, and the call should resolve to the same method. That still has to be confirmed by compiling against the real Composer. A generic parameter would gain nothing here, because the method reads no getter.

The skip path stays in the branches. I leave skipToGroupEnd in each else, so that the if and else still show both outcomes side by side, and the method's description says that the caller has to make that call. The comment in the CreativeLabRoute else has to name the new condition in place of W. The locals composer, changed, shouldCompose and forceBit go away in the branches, while composerImpl keeps its name because the body uses it.

A test should pin the entry decision with a recording composer, for each of the four routes. It should feed 0, 6, 16, 18, 19 and 24, with the route check answering both ways where it is asked, and assert which check ran and which pair reached shouldExecute. The value 24 covers the changedInstance side. Two more cases should cover a null route and a route of the wrong type, expecting NullPointerException and ClassCastException with no composer call recorded.

@@ -87,6 +87,31 @@
     }
 
     /**
+     * Decides whether a branch runs its body, by the same rule for every route type. A null route
+     * throws NullPointerException before any bit work and before the composer is used. When this
+     * returns false, the caller must call skipToGroupEnd itself.
+     */
+    private static boolean shouldRunBody(Object route, Composer composer, int changed) {
+        route.getClass();
+        // Bits 2 and 4 describe the route. If the caller left both clear, the route is checked
+        // here: 4 when the check returns true, 2 otherwise. Bit 8 chooses changedInstance over n
+        // for that check.
+        if ((changed & 6) == 0) {
+            boolean routeChanged = (changed & 8) == 0 ? composer.n(route) : composer.changedInstance(route);
+            changed |= routeChanged ? 4 : 2;
+        }
+        // Skipping is allowed only when the mask leaves exactly 18 (bits 16 and 2 set, bit 1
+        // clear). Example: changed 0 becomes 4 or 2 above. 4 & 0x13 is 0 and 2 & 0x13 is 2, so
+        // the body may run either way.
+        boolean shouldCompose = (changed & 0x13) != 18;
+        // Bit 1 goes to shouldExecute as its second argument, next to the skip decision.
+        int forceBit = changed & 1;
+        // Example: a caller passing 18 has set bit 2, so the route check above is left out.
+        // 18 & 0x13 is 18, so the composer is asked with false and 0.
+        return composer.shouldExecute(shouldCompose, forceBit);
+    }
+
+    /**
      * A null changedArg throws NullPointerException when it is unboxed to int. A routeArg of the
      * wrong route type throws ClassCastException before the null check. Every branch returns
      * Unit.a, whether its body ran or was skipped.
@@ -102,26 +127,8 @@
         switch (kind) {
             case 0: {
                 CreativeLabRoute route = (CreativeLabRoute) routeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // A null route fails here with NullPointerException, before any bit work.
-                route.getClass();
-                // Bits 2 and 4 describe the route. If the caller left both clear, the route is
-                // checked here: 4 when the check returns true, 2 otherwise. Bit 8 chooses e over n
-                // for that check.
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? ((Composer) composer).n(route) : composer.changedInstance(route)) ? 4 : 2;
-                }
-                // Skipping is allowed only on the exact pattern 18 (bits 16 and 2 set, bit 1
-                // clear). Example: changed 0 becomes 4 above, and 4 & 0x13 = 4, not 18, so the
-                // body runs.
-                boolean shouldCompose = (changed & 0x13) != 18;
-                // Bit 1 goes to shouldExecute as its second argument, next to the skip decision.
-                int forceBit = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                // Example: a caller passing 18 has set bit 2, so the route check above is skipped.
-                // 18 & 0x13 is 18, so the composer is asked with false and 0.
-                if (composerImpl.shouldExecute(shouldCompose, forceBit)) {
+                Composer composerImpl = (Composer) composerArg;
+                if (shouldRunBody(route, composerImpl, (Integer) changedArg)) {
                     pmd marker = o74.a_4;
                     // The route's getters are read only on the composing path, after
                     // shouldExecute, so a skipped pass reads none of them.
@@ -238,8 +245,8 @@
                             composerImpl, 0);
                     pmd endMarker = o74.a_4;
                 } else {
-                    // This runs when W returns false: no route fields are read and no callback
-                    // block runs on this pass.
+                    // This runs when shouldRunBody returns false: no route fields are read and no
+                    // callback block runs on this pass.
                     composerImpl.skipToGroupEnd();
                 }
                 // The composing path and the skipping path both reach this return.
@@ -248,20 +255,8 @@
             // Kind 1 renders EditorEntry from the preset string and the optional image URI.
             case 1: {
                 CreativeLabPresetRoute route = (CreativeLabPresetRoute) routeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                route.getClass();
-                if ((changed & 6) == 0) {
-                    // Same route check as branch 0. The result sets 4 or 2 in changed only when
-                    // the caller left both bits clear.
-                    changed |= ((changed & 8) == 0 ? ((Composer) composer).n(route) : composer.changedInstance(route)) ? 4 : 2;
-                }
-                // Example: changed 6 gives 6 & 0x13 = 2, not 18, so the composer is asked with
-                // true and the body may run.
-                boolean shouldCompose = (changed & 0x13) != 18;
-                int forceBit = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceBit)) {
+                Composer composerImpl = (Composer) composerArg;
+                if (shouldRunBody(route, composerImpl, (Integer) changedArg)) {
                     pmd marker = o74.a_4;
                     String preset = route.getPreset();
                     String imageUri = route.getImageUri();
@@ -327,16 +322,8 @@
             // style id.
             case 2: {
                 ArtaCaseRoute route = (ArtaCaseRoute) routeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                route.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? ((Composer) composer).n(route) : composer.changedInstance(route)) ? 4 : 2;
-                }
-                boolean shouldCompose = (changed & 0x13) != 18;
-                int forceBit = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceBit)) {
+                Composer composerImpl = (Composer) composerArg;
+                if (shouldRunBody(route, composerImpl, (Integer) changedArg)) {
                     pmd marker = o74.a_4;
                     // Read before any callback block, so the getter runs on every composing pass,
                     // even when no callback is rebuilt.
@@ -391,18 +378,8 @@
             // screen.
             default: {
                 CreativeLabDetailRoute route = (CreativeLabDetailRoute) routeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                route.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? ((Composer) composer).n(route) : composer.changedInstance(route)) ? 4 : 2;
-                }
-                // Same skip rule as the other branches: only the exact pattern 18 after the
-                // masking lets the composer skip.
-                boolean shouldCompose = (changed & 0x13) != 18;
-                int forceBit = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceBit)) {
+                Composer composerImpl = (Composer) composerArg;
+                if (shouldRunBody(route, composerImpl, (Integer) changedArg)) {
                     pmd marker = o74.a_4;
                     // The args are rebuilt from the three route getters on every composing pass;
                     // they are not cached.
